The vendor bind handshake in this bridge can settle more than once. The bind callback and the 1000 ms timeout run independently. Neither stops the other, so both can call checkSuccessor. A quick successful bind is still followed a second later by a "bind timeout, is not available." log and a second hand-over. A bind that answers after the timeout still announces the bridge and registers for events after the chain has already moved on. Repeated checks start overlapping binds.

Each bind attempt should resolve exactly once, by whichever comes first. A late answer should be ignored, and a new check should not start while one is still pending or after the bridge is connected.

Today checkVendorServer does two unrelated things. It calls client.bind with a callback, and it arms a fresh Timer that fires once after 1000 ms. The bind callback calls isAvailable. On SUCCESS it calls listener.onConnectSuccess, registers the system callback and pushes STRATEGY_SUPPORT. On every branch it then calls checkSuccessor. The timer task logs "standard binder v1 bind timeout, is not available.", cancels its own Timer and also calls checkSuccessor. Nothing links the two paths: the callback never cancels the timer, and the timer never checks whether the callback already ran.

The result is that checkSuccessor, which probably hands control to the next bridge in the chain, runs twice whenever the bind answers at all. Take a bind that answers after 300 ms with support state 0. At 300 ms the listener hears onConnectSuccess, events are registered, the strategy list is pushed and checkSuccessor runs. At 1000 ms the timer still logs that the binder is not available and calls checkSuccessor again. The log now contradicts the real state, and whatever checkSuccessor does happens a second time.

The opposite ordering is worse. Take a bind that answers after 1500 ms with state 0. At 1000 ms the timer gives up and calls checkSuccessor, so the chain has moved past this bridge. At 1500 ms isAvailable sets supported, onConnectSuccess announces the bridge, the system callback is registered and checkSuccessor runs a second time. A bridge that was declared unavailable becomes active and begins pushing game info and forwarding events, possibly alongside the successor that was chosen in its place.

The fix I want is a small state machine for the handshake, owned by this bridge. It has five states: IDLE, BINDING, CONNECTED, FAILED and TIMED_OUT. Every attempt gets a number. The bind callback and the timeout task both carry the attempt they belong to. Whichever of them first finds that its attempt is current and still BINDING settles it, and the other backs off silently. Only the winner calls checkSuccessor, so it runs exactly once per attempt.

I considered the lighter option that the existing code almost suggests: have the callback call timeoutTimer.cancel(). That stops the double call in the fast case. It does nothing for the slow case, because by then the timer has already run, and it leaves a race when both fire close together. A single AtomicBoolean "settled" flag would close that race. It would not handle a second call to checkVendorServer, though: a callback from the first bind could then settle the second attempt. The attempt counter handles that, and an explicit state also lets me decide what repeated checks should do.

For repeated checks, a call while an attempt is BINDING, or after the bridge is CONNECTED, now only logs the state and returns. Today every call starts another bind and another timer. A connected bridge would then register the system callback a second time and probably receive each event twice. From IDLE, FAILED or TIMED_OUT a new attempt starts normally, so a caller can still retry after a failure.

Locking is a plain object monitor guarding bindState, bindAttempt and bindTimer. The bind callback runs isAvailable while holding the lock. That keeps reading the support state and moving to CONNECTED or FAILED atomically with respect to the timeout. isAvailable only queries the client, logs and sets supported, so holding the lock there is acceptable. The listener calls, the callback registration and checkSuccessor all run after the lock is released. A listener that calls back into the bridge, for example to check again, therefore cannot deadlock against the handshake.

The order of arming the timer and calling bind changes. The timer is now created and scheduled before client.bind. If the client ever delivers the callback synchronously from inside bind, the callback can then find the timer and cancel it. With the old order, a synchronous callback would run before the timer existed, and the timer would fire afterwards anyway. A side effect is that if bind itself throws, a timer is already armed, and the chain still moves on after 1000 ms instead of stalling. The exception still reaches the caller as it does today.

The timer task now cancels its own Timer before doing anything else, so its thread ends even when the attempt has already been settled. When the callback wins, it cancels the timer through a small helper that also clears the field. A task already running at that moment will find the state no longer BINDING and return without logging or calling checkSuccessor. The 1000 ms delay moves into a named constant with the same value, so the timing is unchanged.

supported becomes volatile. It is written from the bind callback thread and read without synchronization by every updateGameInfo overload and by getSystemData on callers' threads. It is still only set by isAvailable, and still only for state 0. What changes is that a late callback no longer calls isAvailable at all. In the 1500 ms example supported therefore stays false, and the bridge keeps dropping game info and returning null from getSystemData, which matches the verdict the chain already acted on.

The messages stay as they are. "standard binder v1, bind service success.", "standard binder v1, bind service failed." and the timeout message keep their text and their branches. The timeout message is now logged only when the timeout actually settles the attempt. One new debug message appears when a late callback is ignored, and another when a check is skipped. The class header comment and the comments inside the bind path need rewording to describe the single settlement and where checkSuccessor is now reached.

Under the new code, the 300 ms example gives onConnectSuccess, registration, the strategy push and one checkSuccessor at 300 ms. The timer is cancelled, and nothing happens at 1000 ms. The 1500 ms example gives the timeout log and one checkSuccessor at 1000 ms. The callback at 1500 ms is logged as ignored, the listener hears nothing and supported stays false. A bind that answers at 200 ms with state -1 gives "bind service failed." and one checkSuccessor, and the state becomes FAILED, so a later check may retry.

Tests should use a client whose bind callback can be delayed or delivered synchronously. They should assert that checkSuccessor is called exactly once for a fast success, a fast failure and a timeout. They should check that a callback after the timeout triggers neither onConnectSuccess nor the strategy push and leaves getSystemData returning null. A second checkVendorServer while binding or connected should not bind again, and a check after a timeout should start a new attempt that the stale callback of the first one cannot settle.

@@ -2,7 +2,10 @@
  * Connects to a vendor service through a BinderClient built with 1 and exchanges data with it.
  * checkVendorServer binds asynchronously. In the bind callback, isAvailable reads the client's
  * support state and sets supported, and only on success does the bridge announce itself to the
- * listener, register for system events and push the strategy support list. Until supported is set,
+ * listener, register for system events and push the strategy support list. Each bind attempt is
+ * settled exactly once, either by the bind callback or by a 1000 ms timeout, and only the one that
+ * settles it calls checkSuccessor; a callback arriving after the timeout is ignored, and a new
+ * check is refused while an attempt is pending or the bridge is connected. Until supported is set,
  * every updateGameInfo overload returns without sending and getSystemData returns null. Incoming
  * events go through onSystemCallback, which maps known type strings to VendorKey values. This
  * bridge also forwards BSS list and STA status events.
@@ -29,10 +32,38 @@
      */
     private final BinderClient client = new BinderClient(1);
     /**
+     * How long a bind attempt may take before the bridge gives up and hands over to its successor.
+     */
+    private static final long BIND_TIMEOUT_MS = 1000;
+
+    /**
+     * Progress of the bind handshake. BINDING is the only state in which the bind callback or the
+     * timeout may still settle the current attempt.
+     */
+    private enum BindState {
+        IDLE,
+        BINDING,
+        CONNECTED,
+        FAILED,
+        TIMED_OUT
+    }
+    /**
      * This is set to true only when isAvailable sees state 0, and it is never cleared here. Every
-     * outbound method checks it.
-     */
-    private boolean supported = false;
+     * outbound method checks it. It is written on the bind callback thread and read from callers'
+     * threads, so it is volatile.
+     */
+    private volatile boolean supported = false;
+    /**
+     * Guards bindState, bindAttempt and bindTimer.
+     */
+    private final Object bindLock = new Object();
+    private BindState bindState = BindState.IDLE;
+    /**
+     * Incremented for every bind attempt so that a callback or timeout belonging to an earlier
+     * attempt cannot settle a later one.
+     */
+    private int bindAttempt = 0;
+    private Timer bindTimer;
 
     private void registerSystemCallback() {
         // System events are sent on to onSystemCallback, which catches exceptions from both
@@ -129,36 +160,83 @@
 
     @Override
     public void checkVendorServer() {
+        final int attempt;
+        final Timer timeoutTimer;
+        synchronized (bindLock) {
+            // A pending attempt or an established connection is left alone; a new attempt is only
+            // started from IDLE or after a failure or timeout.
+            if (bindState == BindState.BINDING || bindState == BindState.CONNECTED) {
+                LogUtil.debug("standard binder v1 check ignored, state: %s", bindState);
+                return;
+            }
+            attempt = ++bindAttempt;
+            bindState = BindState.BINDING;
+            timeoutTimer = new Timer();
+            bindTimer = timeoutTimer;
+        }
+
+        // moves on to the next bridge if binding does not answer in time. The timer is armed
+        // before bind so that a callback delivered synchronously from bind can still cancel it.
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Its own cancel stops the Timer thread even when the attempt is already settled.
+                timeoutTimer.cancel();
+                onBindTimeout(attempt);
+            }
+        }, BIND_TIMEOUT_MS);
+
         client.bind(AppUtil.getAppContext(), new BindCallback() {
             @Override
             public void bindCallBack() {
-                // isAvailable runs inside the callback because the state is read only after
-                // binding, and it sets supported. Registration and the strategy push follow
-                // onConnectSuccess only on SUCCESS. checkSuccessor is reached on both branches.
-                if ((isAvailable() == VendorErrCode.SUCCESS)) {
-                    LogUtil.debug("standard binder v1, bind service success.");
-                    listener.onConnectSuccess(StandardBinderV1Bridge.this);
-                    enableCallback(StandardBinderV1Bridge.this);
-                    listener.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, client.getSupportStrategy());
-                } else {
-                    LogUtil.debug("standard binder v1, bind service failed.");
-                }
-                checkSuccessor();
+                onBindCallback(attempt);
             }
         });
-
-        // moves on to the next bridge if binding does not answer in time
-        final Timer timeoutTimer = new Timer();
-        // This runs independently of the bind callback and fires once after 1000 ms. Its own
-        // cancel stops the Timer thread.
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                LogUtil.debug("standard binder v1 bind timeout, is not available.");
-                timeoutTimer.cancel();
-                checkSuccessor();
-            }
-        }, 1000);
+    }
+
+    private void onBindCallback(int attempt) {
+        final boolean success;
+        synchronized (bindLock) {
+            if (attempt != bindAttempt || bindState != BindState.BINDING) {
+                LogUtil.debug("standard binder v1 bind callback ignored, state: %s", bindState);
+                return;
+            }
+            cancelBindTimer();
+            // isAvailable runs inside the callback because the state is read only after binding,
+            // and it sets supported.
+            success = isAvailable() == VendorErrCode.SUCCESS;
+            bindState = success ? BindState.CONNECTED : BindState.FAILED;
+        }
+        // Registration and the strategy push follow onConnectSuccess only on SUCCESS.
+        // checkSuccessor is reached on both branches, and the timeout no longer reaches it.
+        if (success) {
+            LogUtil.debug("standard binder v1, bind service success.");
+            listener.onConnectSuccess(this);
+            enableCallback(this);
+            listener.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, client.getSupportStrategy());
+        } else {
+            LogUtil.debug("standard binder v1, bind service failed.");
+        }
+        checkSuccessor();
+    }
+
+    private void onBindTimeout(int attempt) {
+        synchronized (bindLock) {
+            if (attempt != bindAttempt || bindState != BindState.BINDING) {
+                return;
+            }
+            bindTimer = null;
+            bindState = BindState.TIMED_OUT;
+        }
+        LogUtil.debug("standard binder v1 bind timeout, is not available.");
+        checkSuccessor();
+    }
+
+    private void cancelBindTimer() {
+        if (bindTimer != null) {
+            bindTimer.cancel();
+            bindTimer = null;
+        }
     }
 
     @Override
